Looking up entities by id does too much work when the answer is already at hand. Resolving one id whose entity already has its context still goes through list building and class grouping meant for bulk loads. Loading an already complete list does the same bookkeeping for nothing. When a list repeats an entity, the manager is asked for the same id several times in one request. Getters resolve ids often, so please make known entities cheap to return and have each request name an id only once. Results, their order and failures must stay the same.

The cost sits in how ids become entities. forId wraps its single id with singleton and hands it to forIds, which asks the registry for the entity, runs cache over a list of one, then copies the survivors into aKnown. Only then does forId take the first element back out. Each step is right for a list, but for one id it is pure ceremony, and it runs in full even when the entity already has its context.

That already-loaded case is probably the common one. The registry hands back entities it may know from earlier, and callers such as the order class resolve an id through forId whenever they need the object. After the first fetch every later call needs nothing from the server, yet today it still allocates the wrapping list, aResult, the aByClass table inside cache, and aKnown.

Take an illustrative id "7" whose entity has its context. Under the present lines forId("7") goes through three Vectors and one Hashtable, finds no lazy entity, and returns the entity. Under the new lines it asks the registry once, sees that myContext is set, and returns the same entity without building any collection itself. The result is identical; only the detour disappears.

The second weakness is in cache. It puts every entity that needs a context into a group per class, then builds anIds with one entry per group element. Nothing there looks for repeats. If a list holds the same lazy entity twice, its id goes into the request twice, and the manager probably reads and returns that context twice. The answers are then collapsed in aById, so the extra work yields nothing.

A concrete list shows it: lazy entities with ids "7", "9" and "7" again, all of one class. Today anIds is "7", "9", "7". With the new lines it is "7", "9", in order of first appearance. Afterwards every element of the group is still looked up in aById by its own id, so both positions end up with the context for "7", just as they do now.

I filter repeats by id rather than by object, because the id is what travels in the request. If two distinct objects with equal ids meet in one group, one fetch serves both, since the assignment loop still walks the whole group. Relying on equality of ids is not a new assumption: aById already uses them as keys. One caller, the log view, drops repeated ids itself before it asks, which suggests that repeats do occur in practice; doing it here covers lists that arrive by other routes too.

For the filter I use a HashSet rather than another Hashtable. A set says what is meant, and its add tells me directly whether the id is new. It also accepts null, which matters a little: today an entity without an id puts null into the request and only fails afterwards, at the lookup in aById. A Hashtable used as a set would fail earlier, before the fetch. With HashSet that odd case fails at the same point as now.

cache should also cost nothing beyond the scan when there is nothing to fetch. I create aByClass only when the first entity needing a context turns up and return if it never does. The part that handles one class becomes its own helper, fetchContexts, so cache is left with the scan, the early exit and one call per group. The text for a failed read is still built from the class of the first entity in the group.

For forIds I note while filling aResult whether any entity lacks a context. If none does, aResult is already the answer: same entities, same order, and a fresh list that the caller owns, as aKnown is today. If even one is lazy, the existing route runs unchanged through cache and the loop that keeps resolved entities and has the registry forget the others. So a mixed list pays what it pays today, minus repeated ids in the request.

For a single lazy entity I want a direct route as well, because getContext on a lazy entity currently sends a list of one through the grouping. A small private method, fetchContext, asks the entity's own fetcher for its one id and takes the returned context whose id matches. forId and getContext both use it. It goes through checked with the same text, so a failing manager still raises the same explanation.

The matching in fetchContext has to agree with the table it replaces. Null contexts are skipped, and contexts with a missing or different id do not match, because equals against null is false. If a manager returned two contexts for the same id, the later one wins in both versions, since a later put replaces the earlier entry and a later assignment does the same. An empty answer leaves myContext alone. Both callers reach this method with an id in place: getContext tests myId first, and forId rejects a null id, with the registry giving the entity that id.

An unknown id needs care in forId, because the direct route no longer passes through the loop that tidies up. Suppose "8" does not exist on the server. Today the entity is made, the fetch brings nothing, the registry is told to forget it, and forId returns null. The new lines do exactly that, in that order. Without the forget call the registry would probably hold on to an empty entity, so this branch must not be lost.

I considered remembering unknown ids so that asking for them again is free too. I leave that out: an id that is unknown now may exist a moment later, and an answer of null would then be stale. I also keep recache away from any shortcut based on present contexts. It passes true for theAll, so every entity in its list still gets a fresh read; only repeats of an id within that one request go away.

A test should use a fetcher that records the ids it receives. It should pin down that a list with a repeated lazy entity requests each id once in first-appearance order and fills every position; that forId and forIds on loaded entities cause no fetch; that recache still fetches them; that an unknown id gives null from forId, is left out by forIds, and is forgotten by the registry; and that a failing result raises the explanation on both the single and the bulk route.

@@ -17,6 +17,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -58,7 +59,7 @@
 		cache(theEntities, false);
 	}
 	protected static void cache(Vector theEntities, boolean theAll) {
-		Hashtable aByClass = new Hashtable();
+		Hashtable aByClass = null;
 		for (Enumeration e = theEntities.elements(); e.hasMoreElements();) {
 			Object anObject = e.nextElement();
 			if (!(anObject instanceof ClientEntity))
@@ -66,6 +67,8 @@
 			ClientEntity anEntity = (ClientEntity) anObject;
 			if (!theAll && anEntity.myContext != null)
 				continue;
+			if (aByClass == null)
+				aByClass = new Hashtable();
 			Vector aGroup = (Vector) aByClass.get(anEntity.getClass());
 			if (aGroup == null) {
 				aGroup = new Vector();
@@ -73,25 +76,35 @@
 			}
 			aGroup.addElement(anEntity);
 		}
-		for (Enumeration e = aByClass.elements(); e.hasMoreElements();) {
-			Vector aGroup = (Vector) e.nextElement();
-			ClientEntity aFirst = (ClientEntity) aGroup.firstElement();
-			Vector anIds = new Vector();
-			for (int i = 0; i < aGroup.size(); i++)
-				anIds.addElement(((ClientEntity) aGroup.elementAt(i)).myId);
-			Vector aContexts = checked(aFirst.fetcher().fetch(anIds), "Can't read " + aFirst.getClass().getName());
-			Hashtable aById = new Hashtable();
-			for (Enumeration c = aContexts.elements(); c.hasMoreElements();) {
-				Hashtable aContext = (Hashtable) c.nextElement();
-				if (aContext != null && aContext.get(EntityContext.theId) != null)
-					aById.put(aContext.get(EntityContext.theId), aContext);
-			}
-			for (int i = 0; i < aGroup.size(); i++) {
-				ClientEntity anEntity = (ClientEntity) aGroup.elementAt(i);
-				Hashtable aContext = (Hashtable) aById.get(anEntity.myId);
-				if (aContext != null)
-					anEntity.myContext = aContext;
-			}
+		if (aByClass == null)
+			return;
+		for (Enumeration e = aByClass.elements(); e.hasMoreElements();)
+			fetchContexts((Vector) e.nextElement());
+	}
+	/**
+	 * Fetches the contexts for entities of one class in one request that names each id once.
+	 */
+	private static void fetchContexts(Vector theGroup) {
+		ClientEntity aFirst = (ClientEntity) theGroup.firstElement();
+		HashSet aSeen = new HashSet();
+		Vector anIds = new Vector(theGroup.size());
+		for (Enumeration e = theGroup.elements(); e.hasMoreElements();) {
+			Object anId = ((ClientEntity) e.nextElement()).myId;
+			if (aSeen.add(anId))
+				anIds.addElement(anId);
+		}
+		Vector aContexts = checked(aFirst.fetcher().fetch(anIds), "Can't read " + aFirst.getClass().getName());
+		Hashtable aById = new Hashtable();
+		for (Enumeration c = aContexts.elements(); c.hasMoreElements();) {
+			Hashtable aContext = (Hashtable) c.nextElement();
+			if (aContext != null && aContext.get(EntityContext.theId) != null)
+				aById.put(aContext.get(EntityContext.theId), aContext);
+		}
+		for (Enumeration e = theGroup.elements(); e.hasMoreElements();) {
+			ClientEntity anEntity = (ClientEntity) e.nextElement();
+			Hashtable aContext = (Hashtable) aById.get(anEntity.myId);
+			if (aContext != null)
+				anEntity.myContext = aContext;
 		}
 	}
 	/**
@@ -135,8 +148,13 @@
 	protected static ClientEntity forId(Object theId, TctRequestManager theConnection, Class theClass) {
 		if (theId == null || theConnection == null)
 			return null;
-		Vector aKnown = forIds(singleton(theId), theConnection, theClass);
-		return aKnown.isEmpty() ? null : (ClientEntity) aKnown.firstElement();
+		ClientEntity anEntity = theConnection.getEntities().entityFor(theClass, theId, theConnection);
+		if (anEntity.myContext == null)
+			anEntity.fetchContext();
+		if (anEntity.myContext != null)
+			return anEntity;
+		theConnection.getEntities().forget(anEntity);
+		return null;
 	}
 	/**
 	 * The entities of a class for a list of ids, in that order; unknown ids are left out.
@@ -145,8 +163,15 @@
 		Vector aResult = new Vector();
 		if (theIds == null || theIds.isEmpty())
 			return aResult;
-		for (Enumeration e = theIds.elements(); e.hasMoreElements();)
-			aResult.addElement(theConnection.getEntities().entityFor(theClass, e.nextElement(), theConnection));
+		boolean isComplete = true;
+		for (Enumeration e = theIds.elements(); e.hasMoreElements();) {
+			ClientEntity anEntity = theConnection.getEntities().entityFor(theClass, e.nextElement(), theConnection);
+			if (anEntity.myContext == null)
+				isComplete = false;
+			aResult.addElement(anEntity);
+		}
+		if (isComplete)
+			return aResult;
 		cache(aResult);
 		Vector aKnown = new Vector();
 		for (Enumeration e = aResult.elements(); e.hasMoreElements();) {
@@ -201,8 +226,19 @@
 	 */
 	public Hashtable getContext() {
 		if (myContext == null && myId != null && myConnection != null)
-			cache(singleton(this));
+			fetchContext();
 		return myContext;
+	}
+	/**
+	 * Fetches the context of this entity alone; nothing changes if its id is unknown.
+	 */
+	private void fetchContext() {
+		Vector aContexts = checked(fetcher().fetch(singleton(myId)), "Can't read " + getClass().getName());
+		for (Enumeration e = aContexts.elements(); e.hasMoreElements();) {
+			Hashtable aContext = (Hashtable) e.nextElement();
+			if (aContext != null && myId.equals(aContext.get(EntityContext.theId)))
+				myContext = aContext;
+		}
 	}
 	/**
 	 * Creation time from the context (yyyyMMddHHmmss, GMT).
